Topic rows in the star feeds fail quietly or crash with no trace of which topic caused it. A creation time that cannot be formatted logs only the bare exception, with no row or raw value. A reply missing its author or reply target, or a missing liker list, crashes the bind with no hint which entry was bad. A like count that disagrees with the liker list leaves a stale avatar without a word. Without a context, every avatar and image is skipped silently. Each of these should leave a log line naming the row and the values involved.

The bind method does several things that can go wrong with server data, and only one of them leaves any trace. That one is the date block. It calls `substring(0, 10)` on `getCreateTime()`, then formats the time, and catches any exception with `ZwLog.e(e.toString())`. The log says what kind of exception happened. It does not say which row, or what string was received. When that happens, `tv_tiaozao_uptime` keeps whatever a recycled row showed before. So a wrong date on screen cannot be tied back to the log.

To give every message the same context, I want a small private helper. It describes the row by `helper.getLayoutPosition()` and the raw `createTime`. I also want a fixed prefix constant, so these lines can be filtered out of the shared log. I leave nicknames and post text out of the description on purpose: position plus creation time is enough to find the topic, and it avoids spreading user text into logs. The helper is private and the constant is private static, so nothing the three fragments construct or call changes.

For the date block, the catch keeps its behaviour: it logs and leaves the text alone. Only the message gets richer. Take a topic whose createTime is "2019-05". `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. Today the log holds only that exception's text. With the change, it reads "StarFollowDetailAdapter: cannot format createTime for row 4 (createTime=2019-05): " followed by the same exception text, assuming the row sits at position 4. A null createTime throws a NullPointerException inside the same try, and the row description shows "createTime=null".

The reply loop dereferences `itemList.get(j).getAccountInfo()` on every reply. It also dereferences `getReplyUserInfo()` whenever `getReplyId()` is not "0". Either can be null in a malformed payload, and the result is a NullPointerException that escapes `convert`. I considered guarding these and skipping the reply. But that changes what the list shows and hides a data problem, and this task is about diagnostics. So I keep the crash exactly as it is.

Just before the formatting, I log which reply index is broken and why, along with the row description and the reply id. To do that I pull `itemList.get(j)` into a local `reply` used only for these checks. The formatting lines stay untouched. If the list entry itself is null, the new check throws the same NullPointerException the old `getReplyId()` call would have, a few lines earlier.

The liker section has two issues. First, `item.getLikeUserInfo().size()` throws if the list is missing, so I log that case before the call, again letting the exception follow as before.

Second, and more subtle, the two parts of the like display follow different sources. `ll_like` is shown when `getCountLike()` is above zero. The avatars follow `likenum`, the size of the liker list. The reset before the heads hides `user_head_2` to `user_head_5` but never `user_head_1`. So a topic with countLike 3 and an empty liker list shows "3人点赞" next to whatever avatar the recycled row last loaded into head 1.

Logging every difference would be noise, because the list may well hold only a sample of likers. So I log only the two contradictory shapes: more likers than the count, or a positive count with no likers at all. For example, countLike 12 with five likers stays silent. countLike 3 with zero likers logs "countLike=3 but 0 likers" with the row. Comparing `likenum` to `getCountLike()` cannot add a new failure, because the `<= 0` check earlier in the bind already unboxes the count.

The last gap is the `context != null` guard. The author avatar, the liker heads and the image grid all sit inside it, and there is no else branch. A row bound without a context shows no avatars or images at all, and nothing says why. The adapter is built with `context` in one fragment and `mContext` in the other two. Those are probably fragment fields that can be null if the adapter is created before attachment, though that still has to be checked. An else branch logging that the row's images were skipped makes this visible. The else only logs, so the row renders exactly as before.

What stays the same is easy to state. Every `setText`, visibility change, Glide call and grid setup is untouched. The catch still swallows date failures. The null dereferences still throw where they threw. No caller signature moves.

A test should pin down four things. First, binding a topic with a short createTime leaves the date text unchanged and logs the row and the raw value. Second, a reply with a non-"0" reply id and no reply target still throws, after a log line naming reply index and reply id. Third, countLike 3 with an empty liker list logs the mismatch, while countLike 12 with five likers logs nothing. Fourth, a null context binds text normally and logs the skip.

@@ -39,6 +39,8 @@
     StarImageAdapter starImageAdapter;
     List<PlanetResource> urlList;
     private int width;
+    // Prefix for every diagnostic this adapter writes, so its lines can be filtered in the log.
+    private static final String LOG_PREFIX = "StarFollowDetailAdapter: ";
 
     public StarFollowDetailAdapter(int layoutResId, @Nullable List<PlanetTopic> data, Context context) {
         super(layoutResId, data);
@@ -54,10 +56,11 @@
             // throws on a too-short time, which skips setting the date
             item.getCreateTime().substring(0, 10);
             // The creation time is parsed with DEFAULT_DATE_FORMAT and rewritten in
-            // DATE_FORMAT_DATE_CHINESE; any failure is logged and the date text is left as it was.
+            // DATE_FORMAT_DATE_CHINESE; any failure is logged with the row and the raw time, and the
+            // date text is left as it was.
             helper.setText(R.id.tv_tiaozao_uptime, TimeUtils.dateFormatToString(TimeUtils.stringFormatToDate(item.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT), TimeUtils.DATE_FORMAT_DATE_CHINESE));
         } catch (Exception e) {
-            ZwLog.e(e.toString());
+            ZwLog.e(LOG_PREFIX + "cannot format createTime for " + describeRow(helper, item) + ": " + e.toString());
         }
         // Counts become text by string concatenation, and tv_likenum appends a fixed suffix, so 12
         // likes gives "12人点赞".
@@ -95,6 +98,16 @@
         if (commentDataIze > 0) {
             for (int j = 0; j < commentDataIze; j++) {
                 String content;
+                PlanetTopicReply reply = itemList.get(j);
+                // A reply without its author, or a nested reply without its target, fails in the
+                // formatting below. The failure is left as it is; this records which reply it was.
+                if (reply.getAccountInfo() == null) {
+                    ZwLog.e(LOG_PREFIX + "reply " + j + " (replyId=" + reply.getReplyId() + ") has no author, "
+                            + describeRow(helper, item));
+                } else if (!"0".equals(reply.getReplyId()) && reply.getReplyUserInfo() == null) {
+                    ZwLog.e(LOG_PREFIX + "reply " + j + " (replyId=" + reply.getReplyId() + ") has no reply target, "
+                            + describeRow(helper, item));
+                }
                 // A reply id of "0" marks a direct reply, rendered as "nick: text"; any other id
                 // renders "nick 回复 target: text" using the reply target's nickname. Each user
                 // string is HTML-escaped before being wrapped in font tags, so markup typed by
@@ -134,7 +147,18 @@
                     .apply(RequestOptions.circleCropTransform()) //转换为圆形
                     .into((ImageView) helper.getView(R.id.iv_userheader));
 
+            // A missing liker list still fails on size(); this records which row it was first.
+            if (item.getLikeUserInfo() == null) {
+                ZwLog.e(LOG_PREFIX + "liker list is missing, " + describeRow(helper, item));
+            }
             int likenum = item.getLikeUserInfo().size();
+            // ll_like follows countLike while the heads follow the liker list, and user_head_1 is
+            // never hidden, so more likers than the count, or a count with no likers, leaves the
+            // strip and its avatars describing different likes.
+            if (likenum > item.getCountLike() || (item.getCountLike() > 0 && likenum == 0)) {
+                ZwLog.e(LOG_PREFIX + "countLike=" + item.getCountLike() + " but " + likenum + " likers, "
+                        + describeRow(helper, item));
+            }
             // One options object is shared by all five liker avatars: circle crop and no
             // transition animation.
             RequestOptions requestOptions = new RequestOptions()
@@ -191,7 +215,16 @@
             starImageAdapter = new StarImageAdapter(R.layout.star_image_item, item.getUrlList(), context);
             rcl_img.setAdapter(starImageAdapter);
             rcl_img.setNestedScrollingEnabled(false);
+        } else {
+            // Without a Context the author avatar, liker heads and image grid are all skipped.
+            ZwLog.e(LOG_PREFIX + "no context, avatars and images skipped for " + describeRow(helper, item));
         }
     }
 
+    // Identifies a row in diagnostics by its position and raw creation time, leaving user text
+    // such as nicknames and content out of the log.
+    private String describeRow(BaseViewHolder helper, PlanetTopic item) {
+        return "row " + helper.getLayoutPosition() + " (createTime=" + item.getCreateTime() + ")";
+    }
+
 }
